When the SM Blackbox response cannot be written to disk, the fetch still reports success. If the save path is missing, the file cannot be created, or the write fails partway (for example because the disk is full), the error is only logged. The label then shows the success icon and the "fetched" text, the collected status says fetched, and the CLI prints a success status. A failed write also leaves the output stream open and a truncated .bz2 file in the save folder. A failed save should be reported as failed in the GUI, the collected status and the CLI. The stream should always be released, and no half-written file should be left behind.

Today `processResponse` calls `saveSMBlackboxLogs` and then calls `updateUIForObjectSaveCompletion(SavingStatusTypeEnum.SAVING_SUCESSFUL)` unconditionally. The comment next to that call says so directly: the save method reports no outcome, so the status is always success. Inside `saveSMBlackboxLogs`, both `FileNotFoundException` and `IOException` are caught and only logged. Nothing reaches the caller, so a write that never happened is shown to the user as a successful fetch.

There is a second weakness in the same method. `fileOutputStream.close()` is called only on the happy path, right after `flush()`. If `write` or `flush` throws, control jumps to the `IOException` handler and the stream is never closed, so the file handle stays open until the object is finalized. Because the stream was opened with `new FileOutputStream(sm_BlackboxLogsFile)`, any earlier file with that name has already been truncated. After a partial write, the folder holds a damaged `_SM_Blackbox.bz2` that looks like a real result.

My plan is for `saveSMBlackboxLogs` to return a boolean that says whether the data was fully written and the stream closed cleanly. Closing moves into a `finally` block. A failure to close is logged and also counts as a failed save, because a close can be the step that actually flushes to disk. When the save fails after the stream was opened, the partly written file is deleted. I deliberately condition the delete on the stream having been opened. If `FileNotFoundException` is thrown because an existing file is read-only, or because the name belongs to a directory, nothing was truncated. Deleting in that case would destroy something that was never ours to touch.

The harder part is reporting the failure. The label code in `updateSMBlackBoxFileSaveCompleteLabel` already has a failure branch: failed icon, the "failed" text, and the collected status switched to the failed message. The only constant of `SavingStatusTypeEnum` this class uses is `SAVING_SUCESSFUL`, and the label logic only ever compares against it. I do not want to rely on some other constant of that enum whose name I would only be guessing. So the private label method changes to take a plain boolean `saved`. The public `updateUIForObjectSaveCompletion(SavingStatusTypeEnum)` keeps its signature, since it overrides the parent and other code calls it. It now delegates to a private completion method that receives the boolean and the status text for the console.

On the CLI path, the console line currently prints `"* Status:" + savedStatus.toString()`. For the override I keep that text, using `String.valueOf(savedStatus)`, which gives the same string for any real constant. This matters because the delegation now builds the string in both modes. Plain `toString()` would throw for a null status even in GUI mode, which today would simply fall into the label's failure branch. For a failed save coming from `processResponse`, the console prints `"* Status:"` followed by the `SNAPSHOTS_LOGS_FAILED` message from `EMResourceBundle`, which the file already uses for the label's initial text. That is the only new console text, and it appears only in a case that was previously misreported as success.

I considered keeping the label method's enum parameter and passing something other than success from `processResponse`. That would mean inventing an enum value this file has never referenced. I also considered having `processResponse` call `updateSMBlackBoxFileSaveCompleteLabel` directly on failure. That would skip the CLI branch and the early `setCurrentFetchComplete(true)`, which the existing comment says must happen even when reading the config value throws. Routing both outcomes through one private completion method keeps that ordering for success and failure alike.

The synchronization at the end of `processResponse` is unchanged. It still clears the await status, sets `smBlackboxResponseArrived` and calls `notifyAll()` after the UI update, whatever the save outcome. The waiting sender in `sendSMBlackboxLogsFetch` is released just as before. The fetch is also marked complete both at the start of the completion method and inside the label branch, as before, so nothing that polls `isCurrentFetchComplete()` behaves differently.

Example one: the save folder exists but the disk fills up during `write`. Today the `IOException` is logged, `close()` is skipped, the truncated file stays, and the label shows the success icon with the feature label plus the "fetched" message, which is also collected. With the new code the `finally` block closes the stream, the method returns false, the partial file is deleted, the label shows the failed icon with the "failed" text, and `collectFetchingStatusInformation` receives the failed message.

Example two: `getMyLogsSavePath()` points at a folder that does not exist. The file name is built as the save path, `File.separator`, and the default name plus `_SM_Blackbox.bz2`, so `site1` becomes `<save path>\site1_SM_Blackbox.bz2` on Windows. The constructor throws `FileNotFoundException` and the stream stays null. Today this is logged and then reported as success. Now there is nothing to close and nothing to delete, and the method returns false, so the GUI shows the failure and the CLI prints the failed status text.

Edge cases: when a cancel is in progress, `updateSMBlackBoxFileSaveCompleteLabel` still leaves the cancel label alone and collects nothing, because that guard is untouched. If `delete()` returns false, I log an error and do not throw, since the response handling must still reach the `notifyAll()`. A close failure after a successful write turns the result into failure, and the file is removed, because its content cannot be trusted.

Callers that construct the controller, set a mocked label and call `getUIPanel()` or `fetch()` do not touch the save path, so they behave as today. `updateUIForObjectSaveCompletion` with `SAVING_SUCESSFUL` still produces the success label and the success collected status. No public method changes its signature.

A test should pin down three things. First, a `processResponse` whose save path cannot be written yields the failed icon and text on the label and the failed collected status. Second, the waiting fetch thread is still released in that case. Third, after a simulated write failure, no output file remains while a read-only pre-existing file is left in place. A success test should confirm the written bytes match the response and the label shows the fetched message.

@@ -151,6 +151,17 @@
 	/** {@inheritDoc} */
 	@Override
 	public void updateUIForObjectSaveCompletion(SavingStatusTypeEnum savedStatus) {
+		updateUIForSaveCompletion(savedStatus == SavingStatusTypeEnum.SAVING_SUCESSFUL,
+				String.valueOf(savedStatus));
+	}
+
+	/**
+	 * Marks the fetch complete and reports the save outcome on the console or on the label.
+	 * 
+	 * @param saved true if the SM Blackbox file was saved successfully
+	 * @param cliStatus the status text printed on the console in command-line mode
+	 */
+	private void updateUIForSaveCompletion(boolean saved, String cliStatus) {
 		// Completion is marked before the console or label branch, so it is recorded even when
 		// reading the config value throws.
 		controllerBuilder.setCurrentFetchComplete(true);
@@ -158,20 +169,20 @@
 			if (Boolean.valueOf(ConfigUtil
 					.getConfigValue(ConfigUtilType.USE_COMMAND_LINE_INTERFACE)))
 				EMCLIConstants.getConsole().println(
-						"* Status:" + savedStatus.toString());
+						"* Status:" + cliStatus);
 			else
-				 updateSMBlackBoxFileSaveCompleteLabel(savedStatus);
+				 updateSMBlackBoxFileSaveCompleteLabel(saved);
 		} catch (EMException e) {
 			EMLogger.logError("Exception while accessing config value", e);
 		}
 	}
 
-	private void updateSMBlackBoxFileSaveCompleteLabel(SavingStatusTypeEnum savedStatus) {
+	private void updateSMBlackBoxFileSaveCompleteLabel(boolean saved) {
 		// While a cancel is in progress, the label set by the cancel handlers stays, and no status
 		// is collected.
 		if (!controllerBuilder.isCancelProgress()) {
 			String fetchedStatus = controllerBuilder.getMessage(ResourceBundleType.SNAPSHOTS_LOGS_FETCHED);
-			if (savedStatus == SavingStatusTypeEnum.SAVING_SUCESSFUL) {
+			if (saved) {
 				smBlackboxLabel.setIcon(CommonIcons.getProgressSuccessIcon());
 				smBlackboxLabel.setText(controllerBuilder.getMessage(ResourceBundleType.SM_BLACKBOX_FILE_FETCH_LABEL)
 						+ " "
@@ -206,10 +217,14 @@
 		 */
 		controllerBuilder.deleteFromRefTable(refNo);
 		
-		saveSMBlackboxLogs(responseMsgBytes);
-		// saveSMBlackboxLogs reports no outcome, so the status passed here is always
-		// SAVING_SUCESSFUL.
-		updateUIForObjectSaveCompletion(SavingStatusTypeEnum.SAVING_SUCESSFUL);
+		// A file that could not be fully written is reported as failed on the label,
+		// in the collected status and on the console.
+		if (saveSMBlackboxLogs(responseMsgBytes)) {
+			updateUIForObjectSaveCompletion(SavingStatusTypeEnum.SAVING_SUCESSFUL);
+		} else {
+			updateUIForSaveCompletion(false,
+					EMResourceBundle.getMessage(ResourceBundleType.SNAPSHOTS_LOGS_FAILED));
+		}
 		
 		// Setting the status to false so that other threads which are waiting
 		// can now send the commands, and releasing the thread waiting
@@ -224,7 +239,14 @@
 		
 	}
 	
-	private void saveSMBlackboxLogs(byte[] smBlackBoxdata) {
+	/**
+	 * Writes the SM Blackbox data to the logs save path.
+	 * 
+	 * @param smBlackBoxdata the received SM Blackbox file content
+	 * @return true if the data was fully written and the file closed, false otherwise. A file
+	 *         that was opened but not fully written is deleted.
+	 */
+	private boolean saveSMBlackboxLogs(byte[] smBlackBoxdata) {
 		
 		String defaultFileName = controllerBuilder.getMyDefaultFileName()
 				+ "_SM_Blackbox.bz2";
@@ -234,20 +256,37 @@
 		byte[] mydata = smBlackBoxdata;
 		File sm_BlackboxLogsFile = new File(completeFileName);
 		FileOutputStream fileOutputStream = null;
+		boolean saved = false;
 		try {
 			// An existing file with this name is overwritten.
 			fileOutputStream = new FileOutputStream(sm_BlackboxLogsFile);
 			// Writing the content
 	
 			fileOutputStream.write(mydata);
-			// Releasing the resources
 			fileOutputStream.flush();
-			fileOutputStream.close();
+			saved = true;
 		} catch (FileNotFoundException e) {
 			EMLogger.logError(completeFileName + " file not found",e);
 		} catch (IOException e) {
 			EMLogger.logError("IO Exception while saving SM Blackbox logs",e);
-		}	
+		} finally {
+			// Releasing the resources, also when writing failed
+			if (null != fileOutputStream) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					EMLogger.logError("IO Exception while closing SM Blackbox logs file",e);
+					saved = false;
+				}
+			}
+		}
+		// Only a file this method opened (and so truncated) is removed; a file that could
+		// not be opened is left as it was.
+		if (!saved && null != fileOutputStream && sm_BlackboxLogsFile.exists()
+				&& !sm_BlackboxLogsFile.delete()) {
+			EMLogger.logError("Could not delete incomplete file " + completeFileName);
+		}
+		return saved;
 	}
 
 
